The browser toolbar has a minimize icon, but a screen cannot ask for it, and its click handler does nothing. Let a screen show or hide the icon at any time and be told when it is tapped. Existing screens should keep working unchanged, with the icon hidden by default.

The minimize action is only half built. onMinimizeClick takes the click and has an empty body, and BrowserToolbarListener offers onCloseClick and onRightClick but nothing for minimize. Even with the icon on screen, a tap would reach no one. The toolbar keeps a showMinimize field which, as far as I can tell, is probably only consulted on attach and has no public way to be set, so the feature needs both a switch and a callback.

For the callback I extend the existing listener rather than add a second one, because a screen already registers one object for the toolbar's actions. BrowserActivity passes an anonymous BrowserToolbarListener, so a new abstract method would stop it compiling. A default method with an empty body avoids that: such a listener inherits a no-op, and only screens that care override it. The handler checks callback for null before calling it, so a tap with no listener set stays harmless.

For the switch, storing the flag alone would work only if the call came before attach. A screen that decides later, say once a page has loaded, would see no change. So the setter records the flag and also sets the visibility and click listener right away. Recording it still matters, because the attach step should then reach the same state instead of undoing the choice. This repeats a few lines that attach probably has as well, which I accept to leave that path alone. Hiding clears the listener, so a hidden icon has no click behaviour.

Today a minimize click with a listener set produces no call; afterwards it produces one onMinimizeClick call. Passing true makes the icon VISIBLE and clickable, and passing false makes it GONE with a null listener. A test should pin down both values before and after attach, a tap with no listener, and a listener that implements only the close and right methods. It should also check that a toolbar which never uses the switch keeps the icon hidden once attached.

@@ -77,6 +77,9 @@
     }
 
     private void onMinimizeClick(View view) {
+        if (callback != null) {
+            callback.onMinimizeClick();
+        }
     }
 
     private void onRightClick(View view) {
@@ -129,8 +132,24 @@
         }
     }
 
+    public void setMinimizeVisible(boolean flag) {
+        // The flag is kept for the next attach and applied at once for a toolbar already on screen.
+        showMinimize = flag;
+        if (flag) {
+            minimizeButton.setVisibility(VISIBLE);
+            minimizeButton.setOnClickListener(this::onMinimizeClick);
+        } else {
+            minimizeButton.setVisibility(GONE);
+            minimizeButton.setOnClickListener(null);
+        }
+    }
+
     public interface BrowserToolbarListener {
         void onCloseClick();
+
+        // Optional: only screens that show the minimize button need to override this.
+        default void onMinimizeClick() {
+        }
 
         void onRightClick();
     }
